Several checks in ModelRulesTest tell a maintainer almost nothing when they fail. Conditions joined into one true-or-false check don't say which half broke. Point comparisons don't name the case. Rows of layer, profile and preset numbers come out unlabelled, and a missing material preset only raises a generic collection error. The clip round trip can also lose a point without any check noticing.

A failure should say which rule broke, with which values, and what was found instead, so that the cause can be read from the report. Every present check must stay at least as strict.

The trouble here is what a failing run prints. A bare assertTrue on a joined condition reports only that a value was expected to be true. Whoever reads that has to open the test, take the condition apart and run the pieces by hand. These tests exist to pin small rules exactly, so a failure ought to name the rule.

The clearest case is the containment check on rectangles. One line claims both that Rect.NULL does not contain itself and that a 4 by 4 rectangle at the origin contains the one given as 1, 1, 3, 3. These are different rules. The second is a boundary case as well, since the inner rectangle runs from 1 to 1 + 3 = 4 and touches the outer edge. If contains became strict at the edge, the present line would fail exactly as it would if NULL started containing itself. Two assertions with their own messages separate the two.

The same goes for isTransformed. A rotation of -720 must not count, and flipY alone must. Joined by a logical and, the two failures look identical. I split them and give each a sentence that describes the wrong outcome, because that sentence is what appears when the check fails.

The near helper does have a message, but it prints the two points with an unequal sign between them, under the parameter names a and b. It says neither which point was expected nor which case was running. Most calls already pass the expected point first, and the clip round trip swaps its pair so that the stored point comes first too. Naming the parameters expected and actual therefore records the order in use and changes no comparison.

I make the case description a required parameter of near. A default would be less typing, but it would let the next call slip back to an anonymous failure, and the helper is private, so only this class has to follow. The message also carries the offset along each axis. That tells a residue just over 1e-9 from a wrong sign or a swapped axis. The tolerance and the strict less-than stay as they are, and an offset that is not a number still fails, since that comparison is false.

Take the point (5, 15) turned by 90 degrees, which has to land on (0, 10). If the direction of rotation were reversed, it would land on about (10, 10). Today the message would give those two points and nothing more. With the new helper it opens with the words about the point above the centre, calls (0, 10) expected and (10, 10) actual, and gives an offset of about 10 in x and about 0 in y. That reads as a mirrored turn straight away.

For the transform and untransform loop I keep the intermediate point in a local and put it in the message. A round trip can fail because of either direction, and the point in the middle is the first thing I would want to see. The loop still covers the same two points through the same two calls.

The clip round trip has a gap beyond its wording. It zips the returned points with the stored ones, and zip stops at the shorter list. If unitClip returned two of the three points, both correct, the present line would make two comparisons and pass. With nothing returned it would compare nothing and pass. I put a count check in front, so two points against three now fails and prints what came back. I expect unitClip to return point for point, and the test's claim of a round trip needs that, so the count should hold; it is still the one new demand here and worth watching on the first run.

Then there are the rows of numbers. The controller settings check compares a list of five doubles with another list of five. Suppose the profile kept the larger of the two rates, 5000 instead of 4000. The report would show two bracketed rows that differ in the fourth position, and the reader would have to count along the source line to learn that the fourth entry is maxFeed. As maps from name to value, the same failure shows maxFeed=4000.0 against maxFeed=5000.0.

I prefer maps to one assertion per field. Separate assertions stop at the first mismatch, while the present lists show all the values at once, and that is worth keeping: a bed width and height that arrive swapped are obvious only side by side. Map equality still compares every value exactly, so nothing is loosened. The layer that takes on a preset and the acrylic cut get the same treatment, and passes is still converted to a double so that it sits with the other two numbers.

The preset lookups use single with a predicate. When nothing matches, the standard library throws an exception saying that no element matches, without the material, the mode or what the list does hold. A renamed material and a missing mode look the same. A small lookup helper filters on the same two properties, asserts that exactly one preset is found, and lists the materials and modes on offer if not. Both zero matches and two matches still fail, now as an assertion with that list attached.

The check on the converted 7 W presets joins three claims: there are some, none is verified, none is for stainless steel. I take them apart in that order. The emptiness check stays first because the other two hold trivially for an empty list. For those two I collect the offenders and print them, because knowing which preset kept its verified mark is the quickest way to the cause. The 1 W check gets the list of what is there when the steel is absent.

I considered a general assertion library or a shared helper class for this, but the need is local and kotlin.test already takes a message on every assertion used here. Two private helpers beside near are enough, and no import is needed. The messages are built even when a check passes, which costs a few short strings per test and is not worth avoiding.

What has to hold afterwards is that every expected value is still compared with the same actual value: the 300, 200, 255, 4000 and 800 of the profile, the 50, 1000 and 0.1 of the layer, and the 100, 300 and 3 of the acrylic cut. To confirm the wording, I would change one expected value at a time locally and read the failure. No model code needs to change for any of this.

@@ -17,9 +17,27 @@
 class ModelRulesTest {
     /**
      * Compares both coordinates within 1e-9, enough to absorb sine and cosine error after a
-     * rotation and its inverse.
+     * rotation and its inverse. A failure names the case in [what], gives both points, and says
+     * how far off the actual one lies along x and y.
      */
-    private fun near(a: Point2, b: Point2) = assertTrue(abs(a.x - b.x) < 1e-9 && abs(a.y - b.y) < 1e-9, "$a != $b")
+    private fun near(expected: Point2, actual: Point2, what: String) {
+        val dx = actual.x - expected.x
+        val dy = actual.y - expected.y
+        assertTrue(abs(dx) < 1e-9 && abs(dy) < 1e-9, "$what: expected $expected, got $actual, off by x $dx, y $dy")
+    }
+
+    /** Names each preset by material and mode, for failure messages. */
+    private fun listed(presets: Iterable<MaterialPreset>) = presets.joinToString { "${it.material} ${it.mode}" }
+
+    /**
+     * Finds the profile's one preset for [material] in [mode]. When there is none, or more than
+     * one, the failure lists every preset the profile does offer.
+     */
+    private fun onlyPreset(profile: MachineProfile, material: String, mode: LayerMode): MaterialPreset {
+        val found = profile.materials.filter { it.material == material && it.mode == mode }
+        assertEquals(1, found.size, "number of presets for $material $mode among: ${listed(profile.materials)}")
+        return found.single()
+    }
 
     @Test
     fun rectsAndItemTransforms() {
@@ -28,7 +46,11 @@
         // NULL is absorbed by union, yet the next line shows it is contained by nothing, not even
         // itself.
         assertEquals(Rect(1.0, 1.0, 2.0, 2.0), Rect.NULL.union(Rect(1.0, 1.0, 2.0, 2.0)))
-        assertTrue(!Rect.NULL.contains(Rect.NULL) && Rect(0.0, 0.0, 4.0, 4.0).contains(Rect(1.0, 1.0, 3.0, 3.0)))
+        assertTrue(!Rect.NULL.contains(Rect.NULL), "NULL contains itself")
+        // The inner rectangle ends at 1 + 3 = 4, so it touches the outer edge and still counts.
+        val outer = Rect(0.0, 0.0, 4.0, 4.0)
+        val inner = Rect(1.0, 1.0, 3.0, 3.0)
+        assertTrue(outer.contains(inner), "$outer does not contain $inner")
 
         val item = JobItem(name = "I", layerID = "L", content = ItemContent.Shape(emptyList()), x = 0.0, y = 0.0, width = 10.0, height = 20.0)
         val turned = item.copy(rotation = 90.0)
@@ -38,23 +60,32 @@
         assertEquals(Rect(-5.0, 5.0, 20.0, 10.0), turned.bounds.let { Rect(it.x.roundedToPlaces(9), it.y.roundedToPlaces(9), it.width.roundedToPlaces(9), it.height.roundedToPlaces(9)) })
         // The centre stays put; the point 5 above it, offset (0,5), turns to offset (-5,0), so
         // rotation runs counter-clockwise with y up.
-        near(Point2(5.0, 10.0), turned.transform(Point2(5.0, 10.0)))
-        near(Point2(0.0, 10.0), turned.transform(Point2(5.0, 15.0)))
+        near(Point2(5.0, 10.0), turned.transform(Point2(5.0, 10.0)), "centre under a 90 degree turn")
+        near(Point2(0.0, 10.0), turned.transform(Point2(5.0, 15.0)), "point above the centre under a 90 degree turn")
         // flipX mirrors about the centre line x = 5, sending x 0 to 10.
-        near(Point2(10.0, 10.0), item.copy(flipX = true).transform(Point2(0.0, 10.0)))
+        near(Point2(10.0, 10.0), item.copy(flipX = true).transform(Point2(0.0, 10.0)), "left edge under flipX")
         // -720 is two full turns, so it counts as untransformed; a flip alone does count.
-        assertTrue(!item.copy(rotation = -720.0).isTransformed && item.copy(flipY = true).isTransformed)
+        assertTrue(!item.copy(rotation = -720.0).isTransformed, "a rotation of -720 counts as a transform")
+        assertTrue(item.copy(flipY = true).isTransformed, "flipY alone does not count as a transform")
         val odd = item.copy(x = 3.0, y = -2.0, rotation = 33.0, flipX = true, flipY = true)
         // untransform must undo transform for any point, even with an offset, an odd angle and
         // both flips.
-        for (p in listOf(Point2(1.0, 2.0), Point2(-7.5, 40.0))) near(p, odd.untransform(odd.transform(p)))
+        for (p in listOf(Point2(1.0, 2.0), Point2(-7.5, 40.0))) {
+            val moved = odd.transform(p)
+            near(p, odd.untransform(moved), "round trip by way of $moved")
+        }
         // A clip stored in unit space lands on the transformed item and comes back the same.
         val clip = listOf(Polyline(listOf(Point2(0.0, 0.0), Point2(1.0, 0.0), Point2(0.5, 1.0)), true))
         val onBed = odd.copy(clip = clip).clipOnBed!!
         // Unit point (0.5, 1) scales into the item's frame first, 3 + 0.5·10 = 8 and -2 + 1·20 =
         // 18, and only then takes the rotation and flips.
-        near(odd.transform(Point2(8.0, 18.0)), onBed[0].points[2])
-        odd.unitClip(onBed)[0].points.zip(clip[0].points).forEach { (a, b) -> near(b, a) }
+        near(odd.transform(Point2(8.0, 18.0)), onBed[0].points[2], "unit clip point (0.5, 1) on the bed")
+        val back = odd.unitClip(onBed)[0].points
+        // zip stops at the shorter list, so only the count can catch a lost point.
+        assertEquals(clip[0].points.size, back.size, "number of clip points after the round trip, which gave $back")
+        clip[0].points.zip(back).forEachIndexed { i, (expected, actual) ->
+            near(expected, actual, "clip point $i after the round trip")
+        }
     }
 
     @Test
@@ -94,7 +125,11 @@
         // The preset's lineInterval, left at its default, keeps the layer's 0.2; an explicit 0.1
         // replaces it along with power and speed.
         assertEquals(0.2, layer.applying(forty).lineInterval)
-        assertEquals(listOf(50.0, 1000.0, 0.1), layer.applying(forty.copy(lineInterval = 0.1)).let { listOf(it.powerPercent, it.speed, it.lineInterval) })
+        val applied = layer.applying(forty.copy(lineInterval = 0.1))
+        assertEquals(
+            mapOf("powerPercent" to 50.0, "speed" to 1000.0, "lineInterval" to 0.1),
+            mapOf("powerPercent" to applied.powerPercent, "speed" to applied.speed, "lineInterval" to applied.lineInterval)
+        )
     }
 
     @Test
@@ -118,27 +153,44 @@
         // $22=0 turns homing off.
         val s = GrblSettings.parse("\$22=0\n\$30=255\n\$110=5000\n\$111=4000.000\n\$120=800\n\$121=1000\n\$130=300\n\$131=200")
         val applied = MachineProfile.genericGRBL.applying(s)
-        assertEquals(listOf(300.0, 200.0, 255.0, 4000.0, 800.0), listOf(applied.workWidth, applied.workHeight, applied.maxSpindle, applied.maxFeed, applied.acceleration))
-        assertTrue(!applied.supportsHoming)
+        assertEquals(
+            mapOf("workWidth" to 300.0, "workHeight" to 200.0, "maxSpindle" to 255.0, "maxFeed" to 4000.0, "acceleration" to 800.0),
+            mapOf(
+                "workWidth" to applied.workWidth,
+                "workHeight" to applied.workHeight,
+                "maxSpindle" to applied.maxSpindle,
+                "maxFeed" to applied.maxFeed,
+                "acceleration" to applied.acceleration
+            )
+        )
+        assertTrue(!applied.supportsHoming, "homing is still on after \$22=0")
         // Non-positive values, $30=0 and $131=-1, leave the profile unchanged.
         assertEquals(MachineProfile.genericGRBL, MachineProfile.genericGRBL.applying(GrblSettings.parse("\$30=0\n\$131=-1")))
 
         val t1 = MachineProfile.artilumeT1
         val ten = t1.withLaser(10.0)
         assertEquals(10.0, ten.laserWatts)
-        val acrylic = ten.materials.single { it.material == "Black cast acrylic" && it.mode == LayerMode.LINE }
+        val acrylic = onlyPreset(ten, "Black cast acrylic", LayerMode.LINE)
         // The 10 W table cuts black cast acrylic at 100%, speed 300, in three passes.
-        assertEquals(listOf(100.0, 300.0, 3.0), listOf(acrylic.powerPercent, acrylic.speed, acrylic.passes.toDouble()))
-        val basswood = ten.materials.single { it.material == "Basswood" && it.mode == LayerMode.FILL }
+        assertEquals(
+            mapOf("powerPercent" to 100.0, "speed" to 300.0, "passes" to 3.0),
+            mapOf("powerPercent" to acrylic.powerPercent, "speed" to acrylic.speed, "passes" to acrylic.passes.toDouble())
+        )
+        val basswood = onlyPreset(ten, "Basswood", LayerMode.FILL)
         assertEquals(9000.0, basswood.speed)
         // 25.4/254 is a 0.1 mm pitch, 254 lines per inch.
         assertEquals(25.4 / 254, basswood.lineInterval)
         // A module with no table of its own gets the nearest diode's presets, converted and unverified.
         val seven = t1.withLaser(7.0).materials
-        assertTrue(seven.isNotEmpty() && seven.none { it.verified } && seven.none { it.material == "Stainless steel" })
+        assertTrue(seven.isNotEmpty(), "no presets at 7 W")
+        val marked = seven.filter { it.verified }
+        assertTrue(marked.isEmpty(), "converted 7 W presets still marked verified: ${listed(marked)}")
+        val steel = seven.filter { it.material == "Stainless steel" }
+        assertTrue(steel.isEmpty(), "converted 7 W presets include stainless steel: ${listed(steel)}")
         // Stainless steel appears in the 1 W table, yet the converted 7 W presets above leave it
         // out.
-        assertTrue(t1.withLaser(1.0).materials.any { it.material == "Stainless steel" })
+        val one = t1.withLaser(1.0).materials
+        assertTrue(one.any { it.material == "Stainless steel" }, "no stainless steel at 1 W among: ${listed(one)}")
         // Choices come in this order, 5.5, 10, 1, and a 1 W module is labelled as infrared.
         assertEquals(listOf(5.5, 10.0, 1.0), MachineProfile.laserWattsChoices(t1.id))
         assertEquals(listOf("10W", "5.5W", "1W IR"), listOf(10.0, 5.5, 1.0).map(MachineProfile::moduleLabel))
